The comment icon from VeldeTraCommentIcon sits too far to the right in its 16 by 16 box. The outline and the three dots share the centre line x 8.381 rather than 8, so there is visibly more empty space on the left than on the right. Anything that centres the icon in a button or a row therefore shows it off centre. The whole drawing should be horizontally centred in the box, with equal space on both sides. Its shape, proportions, vertical position, stroke width, colour and overall size should stay as they are.

The icon is declared with a default size of 16.dp and a viewport width of 16f, so the horizontal middle of the box is x 8. The outline does not respect that middle. Its left extreme is x 2.286 and its right extreme is x 14.477, and the midpoint of those two values is about 8.381. The outline also starts and closes at x 8.381, which confirms that the author's centre line is 8.381 and not 8.

The stroke makes the imbalance easy to state in terms of what is painted. It is 1 unit wide and centred on the path, so half a unit falls outside the outline on each side. The painted area therefore runs from x 1.786 to x 14.977. That leaves 1.786 units free on the left but only 1.023 units on the right, a difference of about three quarters of a unit.

The tail is the one thing that could justify such an offset, because a tail sticking out to the left would need room there. It does not stick out. Its tip is at x 2.667, which is to the right of the outline's left extreme at 2.286, and even with half a unit of stroke around the tip it stays inside the painted left edge. The tail only extends the drawing downwards, so the horizontal extent is decided by the rounded body alone, and the offset has no purpose that I can find in the geometry.

The dots follow the same wrong centre line. The middle dot is centred on x 8.381 and the outer ones on 5.333 and 11.429, which are 3.048 units to either side of it. The dots are therefore placed correctly relative to the outline, and both are misplaced relative to the box. This matters for the solution, because moving only one of the two paths would replace an off-centre icon with one whose dots are off centre inside the outline. Both paths have to move by the same amount, which is 0.381 units to the left.

At the default size, 0.381 units is 0.381dp, or a little over one physical pixel on a screen with density 3. That is small but noticeable next to a border or inside a round button, and it grows with the icon: drawn at 48dp, the error is about 1.14dp. A caller cannot reasonably be expected to compensate for it, since the box the caller lays out is symmetrical and only the content inside it is not.

There are two shorter ways to do this. One is to widen the viewport to 16.762 so that its middle becomes 8.381. That would map 16.762 units onto 16dp horizontally while 16 units still map onto 16dp vertically, so the drawing would be squeezed sideways and the dots would become narrower than they are tall. Widening the default size as well would avoid the distortion, but then the icon would no longer be 16 by 16, and layouts that rely on that size would shift.

The other is to wrap both paths in a vector group with a horizontal translation of -0.381. That would render correctly, but the coordinates in the path builders would no longer be the positions that are drawn, and the comments, which quote those coordinates, would need a caveat everywhere. It would also add a node to the vector just to correct a constant. I prefer to put the right x values directly into the path data, so that a reader can check the geometry against the viewport without adding an offset in their head.

Only x values change, and every x value changes by the same 0.381, including the control points of the curves. Shifting all points of a cubic curve by one vector shifts the curve without altering its shape, so the outline and the dots keep their form. The y values need care, because some of them look like x values. The dots use 8.381 as the y of their lower edge and 8.0 as the y of several control points, and those must stay. For the same reason, a plain search and replace on 8.381 would be wrong.

Two points show the effect. The tail tip is drawn at (2.667, 13.905) today and moves to (2.286, 13.905). The middle dot spans x 7.62 to 9.143 today, with its middle at about 8.381, and will span 7.239 to 8.762, with its middle at about 8.0. For the icon as a whole, the painted area becomes x 1.405 to 14.596, which leaves 1.405 units on the left and 1.404 on the right. The last thousandth comes from the three-decimal rounding already present in the coordinates, and it is not worth chasing.

I leave the vertical placement alone. The body's vertical midpoint is about y 7.435 and the dots are centred on y 7.619, so they sit slightly low in the body. With a tail pulling the shape downwards this may well be a deliberate optical choice, and it does not affect the horizontal balance. The stroke width, caps, joins and colours have nothing to do with the problem either.

The comments have to follow the numbers. The ones above both paths quote x coordinates that would become false, so they need the new values, and they should say that x 8 is the intended centre line. The remark on the stroke is a good place to record the free space on either side, and the documentation of the property should promise callers a centred drawing. For callers, the property keeps its name and type, and the only visible difference is the small move to the left. If any screen already adds its own offset to this icon, that offset should be dropped, and stored screenshots that contain the icon will probably need to be recorded again. Both still have to be checked.

A test should read the vector, collect the x coordinates of the path nodes, and assert that the smallest and largest of them are equally far from 0 and 16 within a tolerance of about 0.002. It should do this for each path separately, because a check on the combined extent would only see the outline and would miss dots that were left behind. Asserting that the lowest y is still 2.286 and the highest is still 13.905 would guard against an accidental vertical move. For this particular shape, node coordinates are enough, since the outermost points of the outline and of the dots are end points of their curves.

@@ -1,9 +1,9 @@
 /*
  * Provides a 16 by 16 icon drawn in the theme's surface colour: a stroked closed outline with a
- * pointed tail and three small filled dots inside it. The getter caches the built vector in two
- * file-level fields and returns it while the current surface colour equals the one recorded at
- * build time. In inspection mode the cache is bypassed, so the vector is rebuilt on every read
- * there.
+ * pointed tail and three small filled dots inside it. The outline and the dots are both centred
+ * from left to right in the icon. The getter caches the built vector in two file-level fields and
+ * returns it while the current surface colour equals the one recorded at build time. In inspection
+ * mode the cache is bypassed, so the vector is rebuilt on every read there.
  */
 package app.theme.avocadoicons
 
@@ -22,6 +22,9 @@
 /**
  * Built and then reused from _VeldeTraComment. The cached vector is rebuilt whenever the
  * theme's surface colour differs from the one it was built with.
+ *
+ * The drawing is centred horizontally in its 16 by 16 box, so callers can align the icon by its
+ * bounds and need no offset of their own.
  */
 val VeldeTraCommentIcon: ImageVector
     @Composable
@@ -38,6 +41,7 @@
             name = "VeldeTraComment",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
+            // Both paths below are laid out around x 8, the middle of this width.
             viewportWidth = 16f,
             viewportHeight = 16f
         )
@@ -48,22 +52,26 @@
         val strokeLineJoin = StrokeJoin.Round
         val fillRule = PathFillType.EvenOdd
         val strokeLineMiter = 4.0f
-        // The outline starts at the bottom centre (8.381, 12.585) and curves round the right edge
-        // at x 14.477, the top at y 2.286 and the left at x 2.286. It then goes out to the tail
-        // tip at (2.667, 13.905), comes back in at (5.651, 12.04) and closes at the start.
+        // The outline starts at the bottom centre (8.0, 12.585) and curves round the right edge
+        // at x 14.096, the top at y 2.286 and the left at x 1.905. It then goes out to the tail
+        // tip at (2.286, 13.905), comes back in at (5.27, 12.04) and closes at the start. The tail
+        // tip stays right of the left edge, so the tail does not widen the drawing and the left
+        // and right edges alone decide whether it is centred on x 8.
         val path = PathBuilder().apply {
-            moveTo(8.381f, 12.585f)
-            curveTo(11.748f, 12.585f, 14.477f, 10.279f, 14.477f, 7.435f)
-            curveTo(14.477f, 4.591f, 11.748f, 2.286f, 8.381f, 2.286f)
-            curveTo(5.015f, 2.286f, 2.286f, 4.591f, 2.286f, 7.435f)
-            curveTo(2.286f, 8.545f, 2.702f, 9.574f, 3.41f, 10.415f)
-            lineTo(2.667f, 13.905f)
-            lineTo(5.651f, 12.04f)
-            curveTo(6.472f, 12.388f, 7.4f, 12.585f, 8.381f, 12.585f)
+            moveTo(8.0f, 12.585f)
+            curveTo(11.367f, 12.585f, 14.096f, 10.279f, 14.096f, 7.435f)
+            curveTo(14.096f, 4.591f, 11.367f, 2.286f, 8.0f, 2.286f)
+            curveTo(4.634f, 2.286f, 1.905f, 4.591f, 1.905f, 7.435f)
+            curveTo(1.905f, 8.545f, 2.321f, 9.574f, 3.029f, 10.415f)
+            lineTo(2.286f, 13.905f)
+            lineTo(5.27f, 12.04f)
+            curveTo(6.091f, 12.388f, 7.019f, 12.585f, 8.0f, 12.585f)
             close()
         }
         // Stroked only with no fill, 1 unit wide, which is 1dp at the default size because the
-        // 16-unit viewport maps to 16dp.
+        // 16-unit viewport maps to 16dp. Half of the stroke falls outside the outline, so the
+        // painted area runs from x 1.405 to 14.596 and leaves about 1.4 units free on either
+        // side.
         builder.addPath(
             pathData = path.nodes,
             pathFillType = fillRule,
@@ -78,26 +86,27 @@
         )
         val fill2 = SolidColor(ThemeAccessor.colors.palette.surface)
         val fillRule2 = PathFillType.EvenOdd
-        // Three round dots of radius 0.762 centred on y 7.619 at x 5.333, 8.381 and 11.429, about
-        // 3.05 apart. Each dot is four curves joined end to end.
+        // Three round dots of radius 0.762 centred on y 7.619 at x 4.952, 8.0 and 11.048, about
+        // 3.05 apart. The middle dot shares the centre line x 8 with the outline, and the outer
+        // two lie equally far to either side of it. Each dot is four curves joined end to end.
         val path2 = PathBuilder().apply {
-            moveTo(8.381f, 8.381f)
-            curveTo(8.762f, 8.381f, 9.143f, 8.0f, 9.143f, 7.619f)
-            curveTo(9.143f, 7.238f, 8.762f, 6.857f, 8.381f, 6.857f)
-            curveTo(8.0f, 6.857f, 7.62f, 7.238f, 7.62f, 7.619f)
-            curveTo(7.62f, 8.0f, 8.0f, 8.381f, 8.381f, 8.381f)
+            moveTo(8.0f, 8.381f)
+            curveTo(8.381f, 8.381f, 8.762f, 8.0f, 8.762f, 7.619f)
+            curveTo(8.762f, 7.238f, 8.381f, 6.857f, 8.0f, 6.857f)
+            curveTo(7.619f, 6.857f, 7.239f, 7.238f, 7.239f, 7.619f)
+            curveTo(7.239f, 8.0f, 7.619f, 8.381f, 8.0f, 8.381f)
             close()
-            moveTo(5.333f, 8.381f)
-            curveTo(5.714f, 8.381f, 6.095f, 8.0f, 6.095f, 7.619f)
-            curveTo(6.095f, 7.238f, 5.714f, 6.857f, 5.333f, 6.857f)
-            curveTo(4.952f, 6.857f, 4.572f, 7.238f, 4.572f, 7.619f)
-            curveTo(4.572f, 8.0f, 4.952f, 8.381f, 5.333f, 8.381f)
+            moveTo(4.952f, 8.381f)
+            curveTo(5.333f, 8.381f, 5.714f, 8.0f, 5.714f, 7.619f)
+            curveTo(5.714f, 7.238f, 5.333f, 6.857f, 4.952f, 6.857f)
+            curveTo(4.571f, 6.857f, 4.191f, 7.238f, 4.191f, 7.619f)
+            curveTo(4.191f, 8.0f, 4.571f, 8.381f, 4.952f, 8.381f)
             close()
-            moveTo(11.429f, 8.381f)
-            curveTo(11.81f, 8.381f, 12.191f, 8.0f, 12.191f, 7.619f)
-            curveTo(12.191f, 7.238f, 11.81f, 6.857f, 11.429f, 6.857f)
-            curveTo(11.048f, 6.857f, 10.667f, 7.238f, 10.667f, 7.619f)
-            curveTo(10.667f, 8.0f, 11.048f, 8.381f, 11.429f, 8.381f)
+            moveTo(11.048f, 8.381f)
+            curveTo(11.429f, 8.381f, 11.81f, 8.0f, 11.81f, 7.619f)
+            curveTo(11.81f, 7.238f, 11.429f, 6.857f, 11.048f, 6.857f)
+            curveTo(10.667f, 6.857f, 10.286f, 7.238f, 10.286f, 7.619f)
+            curveTo(10.286f, 8.0f, 10.667f, 8.381f, 11.048f, 8.381f)
             close()
         }
         // Fill only with stroke null, so the zero width, butt cap and miter join have no visible
